Every helper in the analytics manager builds its Bundle by hand and repeats the same key strings: "user_id" and "user_name" about a dozen times, "goal_id" and "goal_name" in most of the goal and invite events, and "sender_id" and "sender_name" twice. A typo in any one copy would quietly split a report, because the backends accept any key. The shared user, goal and sender keys should each be spelled in exactly one place. Every event must keep sending the same names, keys and values it sends today, and callers must not change.

The class is a set of static helpers, one per tracked action. Each one creates a new Bundle, calls putString for each of its properties under a fixed literal key, and passes the Bundle to GeneralAnalytics.track with an event name. Almost every helper builds the same few property groups. Most start with the acting user under "user_id" and "user_name". The invite, pause, resume and leave helpers then add the goal under "goal_id" and "goal_name". The goal-created and goal-updated helpers carry only the goal pair. The direct-message and group-message helpers both begin with "sender_id" and "sender_name".

The problem is not a wrong value today. It is that each of those key strings is written out in many separate places. A report that compares pause, resume and leave by goal_id, as the Javadoc on sendPauseGoalEvent suggests, depends on all three helpers spelling that key the same way. Nothing checks this. A stray "goalId" or "goal-id" in one helper would still compile and run, and the backends would store it as a separate property. The next helper someone adds would most likely be copied from a neighbour, so the duplication keeps growing.

I want one private helper per property group. userBundle(userId, userName) creates the Bundle and puts the two user keys. putGoal(bundle, goalId, goalName) adds the goal pair to an existing Bundle. putSender(bundle, senderId, senderName) does the same for the sender pair. userGoalBundle combines userBundle and putGoal, because five helpers need exactly that four-key payload. After that, each public helper states only what makes its event different: its event name and any extra key such as "invitee", "recipient_id" or "recipient_name".

I prefer small composing helpers to one general builder that takes a varargs list of key/value pairs. A key/value builder would still leave the key literals at every call site, which is the duplication I want to remove. I also considered private static final String constants for every key. With the helpers in place, though, each shared key appears exactly once, inside its helper. Constants would add a second name for the same fact without protecting anything further. Keys used by only one event ("screen_name", "recipient_id", "recipient_name", "invitee") stay inline where they are used.

The main risk is changing what reaches track. The keys, the values and the event names must all stay exactly the same. putString accepts null values, and the helpers pass their arguments straight through without checking them. A null senderName therefore still becomes a null extra, which the Javadoc on sendMessageEvent relies on for the JSON conversion. I also keep the order in which keys are put into the Bundle: user keys first, then goal keys, then any event-specific key. The Bundle probably does not preserve insertion order, but keeping it costs nothing.

sendLoginEvent and sendSignUpEvent put the email under "user_name". That looks odd, but the Javadoc documents it, and the login screen passes the session's first name in that argument anyway. With the new helper, both methods become a single track call with userBundle(userId, email). The email still lands in "user_name", so the comment stays true and so does the "same payload shape" comment on sign-up.

sendGoalCreatedEvent and sendGoalUpdatedEvent must keep carrying no user keys. Their Javadoc says user_id comes only from the session, so they create a plain Bundle and call putGoal rather than userGoalBundle. sendGroupMessageEvent likewise must not gain a "user_id" key of its own. It creates a plain Bundle, calls putSender and putGoal, and leaves the user id to track, as its comment describes.

sendWhenCategoryChanged keeps its branch on isFromExpense. Only the Bundle construction moves into userBundle. True still logs CATEGORY_CHANGED_FROM_EXPENSE_PAGE_SUCCESSFUL and false still logs the income-page constant. sendOnShareButtonInExpensesOrIncomeIsClicked still passes the caller's eventName to track unchanged. sendWhenBudgetSet still uses USER_SET_BUDGET_SUCCESSFULLY. sendAppOpenEvent passes null instead of a Bundle and is left alone. sendOnScreenOpenedEvent has a single key and gains nothing from a helper, so it stays as it is.

Here is one example. Today, sendPauseGoalEvent("u1", "Test User", "g7", "Savings") builds a Bundle with user_id=u1, user_name=Test User, goal_id=g7, goal_name=Savings and tracks it as PAUSE_GOAL. After the change, userGoalBundle("u1", "Test User", "g7", "Savings") produces the same four entries and track receives PAUSE_GOAL with them. If the session has a user id, track overwrites user_id in both cases.

Here is a second example. Today, sendGroupMessageEvent("u3", "Test User", "g2", "Trip") sends sender_id=u3, sender_name=Test User, goal_id=g2, goal_name=Trip as GROUP_MESSAGE, with no user_id until track adds one from the session. After the change, putSender and putGoal fill a fresh Bundle with those same four entries, and still no user_id.

sendInviteContactEvent is the only goal event with an extra key. It starts from userGoalBundle and then puts "invitee". Its Javadoc says the invitee sits next to the inviting user and the goal's id and name, which remains accurate. sendMessageEvent starts with a fresh Bundle, calls putSender, and then puts the recipient keys inline, since no other helper uses them.

No public signature changes. The login, bank-selection, chat, category-dialog, budget-dialog and trends-sharing code all call the same static methods with the same arguments and get the same tracked payloads. The new helpers are private, so no other class comes to depend on them, and they can be reshaped later without touching callers. The class-level comment says the helpers pack details under fixed keys and that track overwrites "user_id". Both statements still hold.

A test should call each public helper with a mocked or captured GeneralAnalytics.track. For each helper it should assert the exact event name and the exact key/value set. In particular it should check that goal-created, goal-updated and group-message have no "user_id" entry of their own, and that login stores its second argument under "user_name". One case should pass null for each argument of sendMessageEvent and check that all four keys are present with null values. Another should check both branches of sendWhenCategoryChanged. Together these pin the payloads, so any later slip in a helper's keys fails immediately rather than showing up as a split report.

@@ -15,6 +15,42 @@
 public class AnalyticsManager {
 
   /**
+   * Starts a payload with the acting user under user_id and user_name. track still writes the
+   * session's user id over user_id when the session has one.
+   */
+  private static Bundle userBundle(String userId, String userName) {
+    Bundle bundle = new Bundle();
+    bundle.putString("user_id", userId);
+    bundle.putString("user_name", userName);
+    return bundle;
+  }
+
+  /**
+   * Starts a payload with the acting user followed by the goal the action concerns.
+   */
+  private static Bundle userGoalBundle(String userId, String userName, String goalId, String goalName) {
+    Bundle bundle = userBundle(userId, userName);
+    putGoal(bundle, goalId, goalName);
+    return bundle;
+  }
+
+  /**
+   * Adds the goal under goal_id and goal_name, the keys reports join goal events on.
+   */
+  private static void putGoal(Bundle bundle, String goalId, String goalName) {
+    bundle.putString("goal_id", goalId);
+    bundle.putString("goal_name", goalName);
+  }
+
+  /**
+   * Adds the author of a message under sender_id and sender_name.
+   */
+  private static void putSender(Bundle bundle, String senderId, String senderName) {
+    bundle.putString("sender_id", senderId);
+    bundle.putString("sender_name", senderName);
+  }
+
+  /**
    * The screen name is the only property; track adds user_id when a session user is set.
    */
   public static void sendOnScreenOpenedEvent(String screenName) {
@@ -29,8 +65,7 @@
    */
   public static void sendMessageEvent(String senderId, String senderName, String recipientId, String recipientName) {
     Bundle bundle = new Bundle();
-    bundle.putString("sender_id", senderId);
-    bundle.putString("sender_name", senderName);
+    putSender(bundle, senderId, senderName);
     bundle.putString("recipient_id", recipientId);
     bundle.putString("recipient_name", recipientName);
     GeneralAnalytics.track(AnalyticsEvents.MESSAGE, bundle);
@@ -41,20 +76,14 @@
    * name.
    */
   public static void sendLoginEvent(String userId, String email) {
-    Bundle bundle = new Bundle();
-    bundle.putString("user_id", userId);
-    bundle.putString("user_name", email);
-    GeneralAnalytics.track(AnalyticsEvents.LOGIN, bundle);
+    GeneralAnalytics.track(AnalyticsEvents.LOGIN, userBundle(userId, email));
   }
 
   /**
    * Same payload shape as sendLoginEvent, differing only in the event name.
    */
   public static void sendSignUpEvent(String userId, String email) {
-    Bundle bundle = new Bundle();
-    bundle.putString("user_id", userId);
-    bundle.putString("user_name", email);
-    GeneralAnalytics.track(AnalyticsEvents.SIGN_UP, bundle);
+    GeneralAnalytics.track(AnalyticsEvents.SIGN_UP, userBundle(userId, email));
   }
 
 
@@ -62,31 +91,17 @@
    * invitee is stored next to the inviting user and the goal's id and name.
    */
   public static void sendInviteContactEvent(String userId, String userName, String goalId, String goalName, String invitee) {
-    Bundle bundle = new Bundle();
-    bundle.putString("user_id", userId);
-    bundle.putString("user_name", userName);
-    bundle.putString("goal_id", goalId);
-    bundle.putString("goal_name", goalName);
+    Bundle bundle = userGoalBundle(userId, userName, goalId, goalName);
     bundle.putString("invitee", invitee);
     GeneralAnalytics.track(AnalyticsEvents.INVITE_CONTACT, bundle);
   }
 
   public static void sendAcceptInviteEvent(String userId, String userName, String goalId, String goalName) {
-    Bundle bundle = new Bundle();
-    bundle.putString("user_id", userId);
-    bundle.putString("user_name", userName);
-    bundle.putString("goal_id", goalId);
-    bundle.putString("goal_name", goalName);
-    GeneralAnalytics.track(AnalyticsEvents.ACCEPT_INVITE, bundle);
+    GeneralAnalytics.track(AnalyticsEvents.ACCEPT_INVITE, userGoalBundle(userId, userName, goalId, goalName));
   }
 
   public static void sendRejectInviteEvent(String userId, String userName, String goalId, String goalName) {
-    Bundle bundle = new Bundle();
-    bundle.putString("user_id", userId);
-    bundle.putString("user_name", userName);
-    bundle.putString("goal_id", goalId);
-    bundle.putString("goal_name", goalName);
-    GeneralAnalytics.track(AnalyticsEvents.REJECT_INVITE, bundle);
+    GeneralAnalytics.track(AnalyticsEvents.REJECT_INVITE, userGoalBundle(userId, userName, goalId, goalName));
   }
 
   /**
@@ -94,15 +109,13 @@
    */
   public static void sendGoalCreatedEvent(String goalId, String goalName) {
     Bundle bundle = new Bundle();
-    bundle.putString("goal_id", goalId);
-    bundle.putString("goal_name", goalName);
+    putGoal(bundle, goalId, goalName);
     GeneralAnalytics.track(AnalyticsEvents.CREATE_GOAL, bundle);
   }
 
   public static void sendGoalUpdatedEvent(String goalId, String goalName) {
     Bundle bundle = new Bundle();
-    bundle.putString("goal_id", goalId);
-    bundle.putString("goal_name", goalName);
+    putGoal(bundle, goalId, goalName);
     GeneralAnalytics.track(AnalyticsEvents.UPDATE_GOAL, bundle);
   }
 
@@ -111,30 +124,15 @@
    * can compare them by goal_id.
    */
   public static void sendPauseGoalEvent(String userId, String userName, String goalId, String goalName) {
-    Bundle bundle = new Bundle();
-    bundle.putString("user_id", userId);
-    bundle.putString("user_name", userName);
-    bundle.putString("goal_id", goalId);
-    bundle.putString("goal_name", goalName);
-    GeneralAnalytics.track(AnalyticsEvents.PAUSE_GOAL, bundle);
+    GeneralAnalytics.track(AnalyticsEvents.PAUSE_GOAL, userGoalBundle(userId, userName, goalId, goalName));
   }
 
   public static void sendResumeGoalEvent(String userId, String userName, String goalId, String goalName) {
-    Bundle bundle = new Bundle();
-    bundle.putString("user_id", userId);
-    bundle.putString("user_name", userName);
-    bundle.putString("goal_id", goalId);
-    bundle.putString("goal_name", goalName);
-    GeneralAnalytics.track(AnalyticsEvents.RESUME_GOAL, bundle);
+    GeneralAnalytics.track(AnalyticsEvents.RESUME_GOAL, userGoalBundle(userId, userName, goalId, goalName));
   }
 
   public static void sendLeaveGoalEvent(String userId, String userName, String goalId, String goalName) {
-    Bundle bundle = new Bundle();
-    bundle.putString("user_id", userId);
-    bundle.putString("user_name", userName);
-    bundle.putString("goal_id", goalId);
-    bundle.putString("goal_name", goalName);
-    GeneralAnalytics.track(AnalyticsEvents.LEAVE_GOAL, bundle);
+    GeneralAnalytics.track(AnalyticsEvents.LEAVE_GOAL, userGoalBundle(userId, userName, goalId, goalName));
   }
 
   /**
@@ -143,25 +141,17 @@
    */
   public static void sendGroupMessageEvent(String senderId, String senderName, String goalId, String goalName) {
     Bundle bundle = new Bundle();
-    bundle.putString("sender_id", senderId);
-    bundle.putString("sender_name", senderName);
-    bundle.putString("goal_id", goalId);
-    bundle.putString("goal_name", goalName);
+    putSender(bundle, senderId, senderName);
+    putGoal(bundle, goalId, goalName);
     GeneralAnalytics.track(AnalyticsEvents.GROUP_MESSAGE, bundle);
   }
 
   public static void sendWhenBankChoicesChange(String userId, String userName) {
-    Bundle bundle = new Bundle();
-    bundle.putString("user_id", userId);
-    bundle.putString("user_name", userName);
-    GeneralAnalytics.track(AnalyticsEvents.SET_BANK_OPTIONS, bundle);
+    GeneralAnalytics.track(AnalyticsEvents.SET_BANK_OPTIONS, userBundle(userId, userName));
   }
 
   public static void sendOnShareButtonInDashboardIsClicked(String userId, String userName) {
-    Bundle bundle = new Bundle();
-    bundle.putString("user_id", userId);
-    bundle.putString("user_name", userName);
-    GeneralAnalytics.track(AnalyticsEvents.SHARE_DASHBOARD, bundle);
+    GeneralAnalytics.track(AnalyticsEvents.SHARE_DASHBOARD, userBundle(userId, userName));
   }
 
   /**
@@ -170,9 +160,7 @@
    * logs income_category_changed_successfully.
    */
   public static void sendWhenCategoryChanged(String userId, String userName, boolean isFromExpense) {
-    Bundle bundle = new Bundle();
-    bundle.putString("user_id", userId);
-    bundle.putString("user_name", userName);
+    Bundle bundle = userBundle(userId, userName);
     if(isFromExpense) {
       GeneralAnalytics.track(AnalyticsSuccessResponseConstants.CATEGORY_CHANGED_FROM_EXPENSE_PAGE_SUCCESSFUL, bundle);
     }else {
@@ -192,10 +180,7 @@
    * Unlike the other helpers, the event name comes from the caller and reaches track unchanged.
    */
   public static void sendOnShareButtonInExpensesOrIncomeIsClicked(String userId, String userName, String eventName) {
-    Bundle bundle = new Bundle();
-    bundle.putString("user_id", userId);
-    bundle.putString("user_name", userName);
-    GeneralAnalytics.track(eventName, bundle);
+    GeneralAnalytics.track(eventName, userBundle(userId, userName));
   }
 
   /**
@@ -203,9 +188,6 @@
    * name.
    */
   public static void sendWhenBudgetSet(String userId, String userName) {
-    Bundle bundle = new Bundle();
-    bundle.putString("user_id", userId);
-    bundle.putString("user_name", userName);
-    GeneralAnalytics.track(AnalyticsSuccessResponseConstants.USER_SET_BUDGET_SUCCESSFULLY, bundle);
+    GeneralAnalytics.track(AnalyticsSuccessResponseConstants.USER_SET_BUDGET_SUCCESSFULLY, userBundle(userId, userName));
   }
 }
